The int binding base class manages its input listeners in three separate places. The single-input constructor builds the input list and registers the listener itself. The varargs constructor has its own registration loop, and disposal has a third loop that removes the listener again. Each path repeats the same iteration over the inputs, so a later change to how a binding attaches to its inputs must be made in three places, and adding and removing can drift apart. Attaching and detaching should each happen in one place, with behaviour for existing subclasses left exactly as it is.

Today the class has two constructors that each do the full setup on their own. The one taking a single `ObservableValue` builds `inputs` with `IList.of(input)` and then calls `input.addInvalidationListener(this)` directly. The varargs constructor builds `inputs` with `IList.of(inputs)` and loops over `this.inputs` to add the same listener. `handleLastListenerRemoved` has a third loop over `inputs` that calls `removeInvalidationListener(this)`. These are three hand-written variants of one idea: this binding is hooked onto, or unhooked from, every one of its dependencies.

The weakness is not a bug today, but the duplication is fragile. Adding and removing must stay symmetric, or an input keeps a reference to a disposed binding, which is the very thing the comment in `handleLastListenerRemoved` warns about. That symmetry is currently kept only by convention. The add logic exists twice and the remove logic lives in a different part of the class. If someone later changes how registration works, the single-input path is the easiest one to forget, because it does not loop at all.

My first step is to make the single-input constructor delegate to the varargs one with `this(new ObservableValue[] { input })`. That leaves exactly one constructor that builds the list and registers listeners. The call resolves to the varargs constructor without ambiguity, because an `ObservableValue[]` is not itself an `ObservableValue`, so the single-argument overload does not apply. The only semantic difference is that the list is now built from a one-element array rather than from a single element. `IList.of` probably produces the same single-element list either way. The varargs path is already the common case and already works with an array argument, so I am comfortable relying on it.

Next, I pull the two loops into one private method, `setInputsObserved(boolean observed)`. It iterates `inputs` and either adds or removes `this` as an invalidation listener. The varargs constructor calls it with `true`, and `handleLastListenerRemoved` calls it with `false`. Both directions then walk the same list in the same order, and the pairing of add and remove is visible in one method instead of being spread across the class.

I also considered two separate helpers, one to attach and one to detach. That would still be two loops that can diverge, which is the thing I want to avoid. Another option is a helper that takes a functional argument, but that needs a new import and a lambda for a two-line body. The file has no lambdas, and a plain boolean flag matches its straightforward style better. The method is private, so it cannot be overridden. That matters because it runs from the constructor, before subclass fields are set.

Order of operations in disposal has to stay as it is. `assertNotDisposed()` still runs first. The listener removal then runs while `inputs` is still non-null, followed by `inputs = null` and then `doDispose()`. Because the helper reads the field, it must be called before the field is cleared, and the call sits exactly where the old loop was. In the constructor the helper runs after `this.inputs` has been assigned, so it sees the list that was just built. The existing comments around both call sites remain true, because registration still happens in the constructor and removal still precedes clearing the list. I only reword the single-input constructor's comment, which no longer registers anything by itself.

Take a concrete example. A custom binding is created from two inputs, `count` and `word`. Today the varargs constructor adds the binding as a listener to `count` and then to `word`. When the last listener leaves, the binding is removed from `count` and then from `word`, and `inputs` becomes null. With the new structure the calls and their order are identical, only routed through `setInputsObserved(true)` and `setInputsObserved(false)`. For a single input `x`, the current code makes one direct `x.addInvalidationListener(this)` call. The new code reaches the same single call through the loop over a one-element list.

For edge cases, a null input in the single-argument constructor used to fail either inside `IList.of` or on the direct `addInvalidationListener` call. Now it fails inside `IList.of` or in the loop, so it still fails at construction and does not silently succeed. A second disposal still trips `assertNotDisposed()` before the helper runs, so the helper never sees a null list there. Subclasses such as the boxed binding and the arithmetic bindings probably only use the protected hooks and the `getArgAs` accessors, none of which change.

Nothing outside the class has to change. Both constructors keep their signatures and visibility. `invalidated`, `validateValue`, the hooks and the argument accessors are untouched. The anonymous subclass built from two inputs, and the nested subclasses that pass one or two observables, compile and behave as before.

A test should pin down the symmetry this refactor is about. For both a one-input and a two-input binding, it should check that the binding is registered on every input after construction. It should then check that, once the last external listener is removed, no input still invalidates the binding. A further check could confirm that changing an input after disposal no longer reaches the binding.

@@ -26,10 +26,9 @@
      * @param input         One dependency this binding is composed of
      */
     protected AbstractIntBinding(ObservableValue input) {
-        // The single-input constructor registers the listener right away, so the binding observes
-        // its input from construction on.
-        this.inputs = IList.of(input);
-        input.addInvalidationListener(this);
+        // Delegates to the varargs constructor, so a single input is stored and registered exactly
+        // like several inputs, and the binding observes it from construction on.
+        this(new ObservableValue[] { input });
     }
 
     /**
@@ -42,8 +41,23 @@
         this.inputs = IList.of(inputs);
         // Registration happens in the constructor, so each input notifies this binding from
         // creation until the last listener is removed.
-        for (ObservableValue input : this.inputs) {
-            input.addInvalidationListener(this);
+        setInputsObserved(true);
+    }
+
+    /**
+     * Adds this binding as invalidation listener to every input, or removes it again. Construction
+     * and disposal both go through this method, so adding and removing always cover the same
+     * inputs in the same order.
+     *
+     * @param observed      {@code true} to add this binding as listener, {@code false} to remove it
+     */
+    private void setInputsObserved(boolean observed) {
+        for (ObservableValue input : inputs) {
+            if (observed) {
+                input.addInvalidationListener(this);
+            } else {
+                input.removeInvalidationListener(this);
+            }
         }
     }
 
@@ -102,9 +116,7 @@
 
         // Every input must drop this listener before inputs is cleared, otherwise the inputs would
         // keep referencing a dead binding.
-        for (ObservableValue input : inputs) {
-            input.removeInvalidationListener(this);
-        }
+        setInputsObserved(false);
 
         inputs = null;
 
